When a share goes through the legacy router, the handler registers a one-off callback key and then waits for the router to report back. If no answer ever comes, the caller's listener never hears anything and the registration stays in the scheduler indefinitely. This can happen if the target screen is dismissed oddly or the route does not respond. Callers should be able to set an optional time limit. Once it runs out, the pending share is dropped and reported as failed. A late result must not produce a second callback. Existing callers who set no limit must see no change.

Today `share` builds a unique action key with `timestampedKey` and registers an `ActionHandler` for it with `AlarmScheduler.getInstance().schedule`. It puts the key into `shareData` and fires the route through `AlarmScheduler.getInstance().from(context).withBundle(shareData).action(route)`. The only thing that ever calls `AlarmScheduler.getInstance().cancel(action)` is the handler itself, at the end of `handle`. So the registration and the listener's fate both depend on the router eventually delivering a request for that key. If it never does, nothing reports success, failure or cancellation, and the handler stays registered. The same gap probably covers the case where `resolveRoute` returns null for an id missing from `platformRoutes`, because then there is likely nothing on the other end to answer.

The fix belongs in this class because it owns the key's lifetime. I want an opt-in time limit given at construction. The existing one-argument constructor delegates with a limit of zero, which means wait indefinitely. The new two-argument constructor stores `timeoutMillis`. I considered passing the limit per call to `share`, but that method implements `ShareHandler`. Changing its signature would ripple into the interface and every other handler, so a constructor option is the contained choice.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android framework, and a main-looper handler is the plain way to post a delayed `Runnable` and withdraw it later. A `Timer` or an executor would add a thread for a single delayed check. `AlarmScheduler` might offer delays too, but I only know of its `schedule`, `cancel` and dispatch calls as used here, so I stay with those.

Two paths can now finish a share: the router's answer and the timeout. They may run on different threads. To make sure exactly one of them reports, each share gets its own `AtomicBoolean`, and whichever path wins `compareAndSet(false, true)` acts. The timeout runnable, when it wins, cancels the action key and calls `onShareFailed(platformId)` if a callback exists. I pick failure over cancellation because the user never made a choice; the round trip simply did not complete. In `handle`, the first step after the existing debug log is to remove the pending timeout from the handler. If the flag was already claimed, it returns null straight away. Otherwise the existing body runs unchanged, including the status switch and the final `cancel(action)`.

I post the timeout before the route is dispatched, and only when `timeoutMillis > 0`. If the router answered synchronously inside the dispatch call, posting afterwards would leave a stale runnable queued. The flag would make it harmless, but posting first lets `handle` withdraw it cleanly. With a limit of zero or below, nothing is posted. `handle` then wins the flag the first time it runs, and its behaviour matches today's exactly. That includes the existing quirk that a request without extras cancels the key without notifying the listener. I leave that quirk alone.

Two examples. With `new LegacyRouterShareHandler(context)`, the limit is 0. A router answer carrying status 1 gives `onShareSucceeded(platformId)` and a cancel, and with no answer nothing happens at all, just as now. With `new LegacyRouterShareHandler(context, 30000)`, suppose the router answers with status 2 after two seconds. The posted runnable is removed, the flag is claimed, and the listener gets `onShareFailed` once. If the router never answers, then after 30000 ms the runnable claims the flag, cancels the action key and calls `onShareFailed`. A late answer that still slips through returns early without a second callback.

Beyond the constructors, the two new fields and `share`, nothing else in the class changes. `isSupported`, `resolveRoute` and the route table stay as they are. The callback key is still written into `shareData` under the same entry, so whatever the router reads is untouched. The new imports are `Handler`, `Looper` and `AtomicBoolean`. The handler field is created per instance, which is cheap. The `platformId` parameter is already captured by the anonymous handler, so capturing it in the runnable needs nothing new.

A test should pin down four things. With the default constructor, no delayed runnable is ever posted. With a positive limit and no answer, the listener gets exactly one `onShareFailed` and the key is cancelled. An answer before the deadline yields only the answer's callback, and the timeout never fires afterwards. A forced double delivery, the timeout followed by a late `handle`, reports once. A Robolectric-style main looper that can be advanced by hand makes these deterministic.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.danmaku.android.log.BLog;
 
@@ -23,9 +26,20 @@
     }
 
     private Context context;
+    private final long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public LegacyRouterShareHandler(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the router to report a result before the
+     *                      share is reported as failed; zero or less waits indefinitely.
+     */
+    public LegacyRouterShareHandler(Context context, long timeoutMillis) {
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     private String resolveRoute(String platformId) {
@@ -40,11 +54,26 @@
     @Override
     public void share(String platformId, Bundle shareData, final ShareCallbacks.Listener callback) {
         final String action = timestampedKey(StringDecoder.decode(new byte[]{}));
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                AlarmScheduler.getInstance().cancel(action);
+                if (callback != null) callback.onShareFailed(platformId);
+            }
+        };
         BLog.dfmt(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), action);
         AlarmScheduler.getInstance().schedule(action, new ActionHandler() {
             @Override
             public Void handle(ActionRequest request) {
                 BLog.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+                timeoutHandler.removeCallbacks(timeout);
+                if (!finished.compareAndSet(false, true)) {
+                    return null;
+                }
                 Bundle bundle = request.extras;
                 if (bundle != null) {
                     int shareStatus = bundle.getInt(StringDecoder.decode(new byte[]{}), 0);
@@ -61,6 +90,9 @@
             }
         });
 
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
         shareData.putString(StringDecoder.decode(new byte[]{}), action);
         String route = resolveRoute(platformId);
         AlarmScheduler.getInstance().from(context).withBundle(shareData).action(route);
